The match history record can carry counts below zero, and every value derived for display passes them straight through. A kill streak of -1 comes back as "-1", the detail map shows negative kill, damage and gold counters as negative numbers, and the honour and personal-glory figures can reach the result screen as "+-20". Nobody has a negative number of kills or a negative reward. Any place that turns these counts into something shown to the player should treat a negative count as zero. The raw values must stay untouched, both through their plain getters and in the parcelled form.

The record mostly holds raw integers and longs filled by setters or read back from a Parcel. A handful of methods derive display values from them. getSKValue and getSMValue map certain counts to localized strings and fall back to the plain number otherwise. getDetailMap turns each counter into decimal text. getRongYuDian, getJunXianJingYan and getGeRenRongYu re-expose Score and EQ5 under display names. None of these derived paths looks at the sign of the value.

The fallback in getSKValue is the plainest case. Its default branch is SKValue = getSK() + "", and the comment above the switch spells out that -1 gives "-1". getSMValue has the same default branch. getDetailMap builds every counter entry with getX() + "", including KHA through KNA, the duplicate ZLZYD entry, OPD, SD, DA and HDJQ, which comes from GameGold. The result screen prefixes getJunXianJingYan() and getGeRenRongYu() with a literal "+". A negative Score therefore renders as "+-20", which is nonsense on a reward line.

The class already takes a position on non-positive values in one place. getZhuangBeis and getHeros both skip slots that are 0 or less, so the equipment list never contains a negative id. The display counters are the odd ones out. I want them to follow the same idea: below zero means nothing to show, so show 0.

I want to clamp at the display layer and not in the setters or in the Parcel constructor. The Parcel order is a wire format that has to round-trip exactly. The plain getters such as getKHA or getScore are the record's raw data, and other code may compare them or forward them. Clamping in setters would also make a parcelled record differ from one built with setters, because the Parcel constructor assigns fields directly. Keeping raw storage raw and sanitising only what is derived for display touches the fewest assumptions.

To avoid repeating the same ternary a dozen times, I add small private static helpers at the bottom of the class. nonNegative has an int and a long overload and returns 0 for anything below zero, otherwise the value itself. countText returns the decimal text of a clamped int count. They are private, so no other file can come to depend on them. The long overload exists only for getGeRenRongYu, because EQ5 is a long and narrowing it would be wrong.

In getSKValue only the default branch changes, to countText(getSK()). The switch still dispatches on the raw getSK(), which is correct: cases 3 to 9 are positive, and a negative value was already landing in default. The cap that follows the switch, if (getSK() >= 10), also stays on the raw value. For values of 10 or more, clamping makes no difference, so 12 still becomes the kill_10 text. getSMValue gets the same single-line change in its default branch. Its comment, which only promises "0" and "1" for 0 and 1, stays true. The getSKValue comment has to be mended, because it currently promises "-1" for -1.

In getDetailMap every counter entry switches to countText. For SK and SM the map already goes through getSKValue and getSMValue, so those entries pick up the change automatically. The comment at the top of the method gets a clause about negatives. The field comment on KHA through KNA says they are "copied" into the map, so it also needs a note that negatives appear as 0. The ZLZYD comment stays accurate, because KBA and ZLZYD still come from the same count through the same helper and so still hold equal text.

getRongYuDian and getJunXianJingYan both become nonNegative(getScore()). Their comment says they can never differ, and that remains true because both apply the same clamp to the same field. I reword the comment to mention the clamp. getGeRenRongYu becomes nonNegative(getEQ5()). Its comment keeps the point that setEQ5 changes it and adds that negative EQ5 reads as 0. That matches getZhuangBeis, which already drops a negative EQ5 from the equipment list.

Here are two concrete cases. With SK = -1, getSKValue now returns "-1" and after the change returns "0". The "SK" entry of getDetailMap follows, because it calls getSKValue. With Score = -20, getJunXianJingYan returns -20 today, and the screen shows "+-20". Afterwards it returns 0 and the screen shows "+0". Positive values are untouched: SK = 2 still gives "2", SK = 12 still gives the kill_10 text, GameGold = 35 still gives "35" under HDJQ, and Score = 15 still yields 15 from both honour getters.

Zero is the boundary, and the condition is a strict count < 0, so 0 stays 0 and -1 becomes 0. Integer.MIN_VALUE clamps to 0 without any overflow, because no arithmetic is involved. The return types of all public methods stay the same, int for the honour getters and long for getGeRenRongYu. The caller that builds "+" + value strings and the one that indexes getDetailMap().get(key) as text keep compiling and now receive non-negative figures. getExp and getPlatGold also feed progress bars on the result screen. I leave them alone because they are plain field getters, not derived display values, and changing them would alter the raw accessors I decided to keep raw.

A test should build a record from a Parcel, or with setters, with negative SK, SM, KHA, OPD, GameGold, Score and EQ5. It should check that getSKValue and getSMValue return "0", and that every counter key in getDetailMap, including ZLZYD and HDJQ, maps to "0". It should check that getRongYuDian, getJunXianJingYan and getGeRenRongYu return 0. It should also assert that getSK, getScore, getEQ5 and the rest still return the negative values, and that a writeToParcel round trip preserves them exactly. One more case should pin the unchanged behaviour at 0, at 2 and at 12 for SK, and at 8 for SM.

Nothing else in the class needs to change. The Parcel layout, the CREATOR, isHDYJ and the hero and equipment lists are outside this concern and behave as before.

@@ -91,7 +91,7 @@
 	private long EQ9;
 	/**
 	 * KHA through KNA have no logic in this class beyond being copied into getDetailMap under
-	 * their own keys, and KBA is also written under ZLZYD.
+	 * their own keys, with negative counts shown as 0, and KBA is also written under ZLZYD.
 	 */
 	private int KHA;
 	private int SAA;
@@ -427,7 +427,7 @@
 		String SKValue;
 
 		// Values 3 to 9 pick a fixed string resolved through CosApp.mCtx; anything else falls back
-		// to the plain number, so 2 gives "2" and -1 gives "-1".
+		// to the plain number, so 2 gives "2", while a negative count such as -1 gives "0".
 		switch (getSK())
 		{
 			case 3:
@@ -452,7 +452,7 @@
 				SKValue = CosApp.mCtx.getString(R.string.kill_9);
 				break;
 			default:
-				SKValue = getSK() + "";
+				SKValue = countText(getSK());
 				break;
 		}
 		
@@ -495,7 +495,7 @@
 				SMValue = CosApp.mCtx.getString(R.string.kill_sm_4);
 				break;
 			default:
-				SMValue = getSM() + "";
+				SMValue = countText(getSM());
 				break;
 		}
 		// Caps the scale at 5: for SM = 8 the default branch first yields "8", and this step then
@@ -557,27 +557,27 @@
 	public Map<String, String> getDetailMap()
 	{
 		// Builds a new HashMap on each call. Every value is a string: counters become decimal
-		// text, and SK and SM come from getSKValue and getSMValue, so this call also resolves
-		// strings through CosApp.mCtx.
+		// text, with negative counts shown as "0", and SK and SM come from getSKValue and
+		// getSMValue, so this call also resolves strings through CosApp.mCtx.
 		Map<String, String> detailMap = new HashMap<String, String>();
-		detailMap.put("KHA", getKHA()+ "");
-		detailMap.put("SAA", getSAA() + "");
-		detailMap.put("KEA", getKEA() + "");
-		detailMap.put("KSA", getKSA() + "");
-		detailMap.put("KBA", getKBA() + "");
+		detailMap.put("KHA", countText(getKHA()));
+		detailMap.put("SAA", countText(getSAA()));
+		detailMap.put("KEA", countText(getKEA()));
+		detailMap.put("KSA", countText(getKSA()));
+		detailMap.put("KBA", countText(getKBA()));
 		// ZLZYD is filled from the same KBA count as the KBA key, so the two entries always hold
 		// equal text.
-		detailMap.put("ZLZYD", getKBA() + "");
-		detailMap.put("KNA", getKNA() + "");
+		detailMap.put("ZLZYD", countText(getKBA()));
+		detailMap.put("KNA", countText(getKNA()));
 		
 		detailMap.put("SK", getSKValue());
 		detailMap.put("SM", getSMValue() + "");
-		detailMap.put("OPD", getOPD() + "");
-		detailMap.put("SD", getSD() + "");
-		detailMap.put("DA", getDA() + "");
+		detailMap.put("OPD", countText(getOPD()));
+		detailMap.put("SD", countText(getSD()));
+		detailMap.put("DA", countText(getDA()));
 		
 		// HDJQ is filled from GameGold, not from a field of its own.
-		detailMap.put("HDJQ", getGameGold() + "");
+		detailMap.put("HDJQ", countText(getGameGold()));
 		
 		return detailMap;
 	}
@@ -652,21 +652,22 @@
 	}
 	
 	/**
-	 * getRongYuDian and getJunXianJingYan both return Score, so they can never differ.
+	 * getRongYuDian and getJunXianJingYan both return Score with negative values read as 0, so
+	 * they can never differ.
 	 */
 	public int getRongYuDian(){
-		return getScore();
+		return nonNegative(getScore());
 	}
 	
 	public int getJunXianJingYan() {
-		return getScore();
-	}
-	
-	/**
-	 * Reads equipment slot EQ5, so setEQ5 changes this value too.
+		return nonNegative(getScore());
+	}
+	
+	/**
+	 * Reads equipment slot EQ5, so setEQ5 changes this value too; a negative EQ5 reads as 0.
 	 */
 	public long getGeRenRongYu() {
-		return getEQ5();
+		return nonNegative(getEQ5());
 	}
 	
 	/**
@@ -828,4 +829,27 @@
 	public  long getHero3() {
 		return getEQ3();
 	}
+
+	/**
+	 * A count below 0 carries no amount worth showing, so display values treat it as 0: -3
+	 * becomes 0, while 0 and positive counts pass through unchanged. The stored fields and their
+	 * plain getters keep the raw value.
+	 */
+	private static int nonNegative(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
+	private static long nonNegative(long count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Decimal text of a count, with negative counts written as "0".
+	 */
+	private static String countText(int count)
+	{
+		return nonNegative(count) + "";
+	}
 }
